The reflective helpers in the test backend helper repeat themselves: every place that reaches the server spells out its lookup again, and three places each open a private field by hand. Fetching the server and opening a field should each live in one place, with unchanged behaviour.

Today `start`, `stop` and `user` each get the stand-in by writing `call("startOnce", null)`. That expression is the one way into the single server of the JVM, reached through the system class loader's copy of the class. Opening a private field is also spelled out three times: `field` and `setStatic` each call `getDeclaredField` and then `setAccessible(true)`, and `user` does the same again for "users". Any change to how a field is opened, or how the server is reached, has to be made in every copy. The copies are easy to let drift apart.

I want one small `server()` helper that returns `call("startOnce", null)`, and one `declared(Class, String)` helper that finds the field, opens it and returns it. `field` and `setStatic` keep their own try/catch, so they still wrap a `ReflectiveOperationException` in an `IllegalStateException`. Each keeps only its read or write. I considered routing `user` through `field`, which would shorten it further. But `user` declares `throws ReflectiveOperationException`, and `field` would turn a missing field into an `IllegalStateException`. That changes what a caller sees. So `user` calls `declared` directly, and a missing "users" field still comes out as `NoSuchFieldException`.

`declared` declares `throws NoSuchFieldException`. That is enough for the catch blocks in `field` and `setStatic`, which already catch the broader type. Nothing public changes name or signature. `start`, `stop`, `user`, `signUp` and `logIn` keep their shapes, and callers such as the login test, which checks `TestBackend.user(id)` for the stored fcmToken, get the same string. The existing suites already pin this down. Tests that call `start` then `signUp` and `user`, and the ones that `stop` the backend to make it unreachable, cover each of the rewritten paths.

Two examples. `user("12")` today looks up the field "users" on the server's class, opens it and returns `String.valueOf(map.get(12L))`. It does exactly that afterwards, through `declared(server.getClass(), "users")`. `setStatic(FileProvider.class, "sCache", new HashMap<>())` today opens and sets the static field. Afterwards it does the same through `declared(FileProvider.class, "sCache").set(null, ...)`, and it still throws `IllegalStateException` if the field is absent.

@@ -39,12 +39,17 @@
         setStatic(LocalBroadcastManager.class, "mInstance", null);
         // FileProvider keeps the storage folders of the first test that used it; each test has its own.
         setStatic(FileProvider.class, "sCache", new HashMap<>());
-        call("reset", call("startOnce", null));
+        call("reset", server());
     }
 
     /** Stops the stand-in (the backend is unreachable until the next start). */
     public static void stop() {
-        call("stop", call("startOnce", null));
+        call("stop", server());
+    }
+
+    /** The one stand-in of the JVM. */
+    private static Object server() {
+        return call("startOnce", null);
     }
 
     /**
@@ -60,11 +65,15 @@
         }
     }
 
+    private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     private static Object field(Object owner, String name) {
         try {
-            Field field = owner.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(owner);
+            return declared(owner.getClass(), name).get(owner);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -72,9 +81,7 @@
 
     private static void setStatic(Class<?> type, String name, Object value) {
         try {
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, value);
+            declared(type, name).set(null, value);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -82,10 +89,8 @@
 
     /** What the stand-in keeps of a user, its private keys (such as "device") included. */
     public static String user(String id) throws ReflectiveOperationException {
-        Object server = call("startOnce", null);
-        Field users = server.getClass().getDeclaredField("users");
-        users.setAccessible(true);
-        return String.valueOf(((Map<?, ?>) users.get(server)).get(Long.valueOf(id)));
+        Object server = server();
+        return String.valueOf(((Map<?, ?>) declared(server.getClass(), "users").get(server)).get(Long.valueOf(id)));
     }
 
     /** Signs a user up with a plus code near Bengaluru; returns the reply (token and data.user). */
